The change-table tests only cover the paths where a move is confirmed or refused by the server. Nothing checks what happens when the waiter changes their mind. That can happen by dismissing the confirm dialog, or by backing out of the page before choosing a table. In both cases the page must not move anything, and backing out must not report success to the order review. The dialog path must also leave the page usable for another try. The check that a confirmed move left both tables right is also uneven between the two existing tests.

The test class drives the change-table page through two helpers. `open` starts the page for one table and waits until the pager holds two grids. `tap` clicks a cell and returns the newly opened dialog, or null if the click opened nothing. The two existing tests both end by confirming a dialog. The first moves A1's order to the empty A2. The second is first refused on A3 and then moves to 兰花厅 through the clear-first dialog.

So two ways of leaving the flow without a move are untested.

The first is dismissing the confirm dialog. If the page wired its move to the dialog's dismissal rather than to the 确认 button, no current test would notice. The same holds if it finished itself or left the grid in a state where a second tap does nothing.

The second is pressing back before any table is chosen. The order review starts this page for a result, as the comment in `open` notes. If the page ever finished with RESULT_OK on back, the review would refresh as though the order had moved.

I also notice that the post-move checks are written out twice, and the second copy is thinner. The first test checks, in order:
- the page finishes with RESULT_OK;
- A1 drops to 2;
- A2 goes to 4;
- A2 now carries the order number.

The second test checks the result code and 兰花厅's order number. It then checks A1 with `assertTrue(... == 2)`, but never checks 兰花厅's status. That is the same outcome, a move, checked to two different depths.

I pull the post-move checks into one private helper, `assertMoved(page, from, to, order)`. It awaits `isFinishing`, checks RESULT_OK, checks status 2 on `from` and 4 on `to`, and checks the order number on `to`.

The first test's behaviour is unchanged by this: the same four checks in the same order, under the same "moved" await. The second test gains one check, that 兰花厅 ends at status 4. I think that is right, because 兰花厅 now holds A1's order, just as A2 does after the plain move. The clear step probably resets 兰花厅 before the move rather than leaving it in its closed-order state, so 4 is the expected value. Nothing is loosened; the `== 2` on A1 becomes an `assertEquals` on the same value.

I considered writing each new scenario inline instead of adding a helper. That would add a third and fourth copy of the same block, and the new dialog test ends with a real move anyway. One helper keeps what "moved" means in a single place.

For the cancelled dialog I use `Dialog.cancel()`. It is the platform's own way of dismissing without choosing, and it works programmatically whatever `setCancelable` says. I don't need to know the id of any cancel button in the layout, which the file never references.

Before opening the page I record A2's status from the server. I compare against that recorded value rather than guessing what an empty table's number is. After cancelling and idling, I check that:
- the dialog is no longer showing;
- the page is not finishing;
- A1 is still at 4 and still holds `order`;
- A2 is unchanged.

A1 at 4 follows from the second test, where an unmoved A1 with an order is asserted to be 4. The order number on A1 should equal `order`, since that number is what A2 takes after a move in the first test.

The dialog test then taps A2 again and requires a dialog back. `tap` returns null when the latest dialog is the same object as before the click. So this only passes if the page builds a fresh dialog per tap. The second existing test already relies on that, since it taps A3 and then 兰花厅 and gets a dialog back from each tap. Confirming that second dialog and calling `assertMoved(page, "A1", "A2", order)` pins that a cancelled attempt leaves no residue that blocks the next one.

Here is an example with the dialog path. A1 holds order X and A2 is empty at some status s.

Today the suite has no case that cancels, so a page that moved on dismissal would still pass everything. With the new case, cancelling must leave A1 at 4 with X and A2 at s. The second confirm must then leave A1 at 2 and A2 at 4 with X.

For the back path I call `page.onBackPressed()` and idle. I then check that:
- the page is finishing;
- the result code is RESULT_CANCELED;
- A1 is still at 4 with its order.

RESULT_CANCELED is the activity's default result. The page probably only sets RESULT_OK after a successful move, which is what the existing tests observe. `assertTrue` stays in use for `isFinishing`.

A second example, the back path, with A1 holding order Y. With the new case, back must finish the page with result code RESULT_CANCELED, and the server must still show A1 at 4 holding Y. A page that reported RESULT_OK here would now fail.

The new dialog test needs `assertNotNull`, so that import joins the others. The header comment says each test moves a table. That is no longer true for the back case, so I widen it to mention backing out and dismissing the dialog.

`open`, `tap` and `title` stay as they are. No other file refers to this test class, so nothing outside it is affected.

@@ -2,9 +2,9 @@
  * Drives ChangeTableActivity under Robolectric against the `server` that AppTest provides. `open`
  * starts the page for one table, and `tap` clicks a table cell in one region's grid and reports
  * whether that click opened a new dialog. Each test first seeds orders through the
- * TableOrderActivityTest helpers or the API directly. It then moves a table and checks the toasts,
- * the dialog titles, the page's result code, and the server's table status and order number for
- * both tables.
+ * TableOrderActivityTest helpers or the API directly. It then moves a table, or backs out of the
+ * page or the confirm dialog without moving, and checks the toasts, the dialog titles, the page's
+ * result code, and the server's table status and order number for both tables.
  */
 package com.telbevik.lsez.order.activity;
 
@@ -14,6 +14,7 @@
 import static com.telbevik.lsez.table.activity.TableOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
         return ((TextView) d.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Waits for the page to finish after a confirmed move and checks its result together with
+     * the server's view of both tables. The origin drops to status 2, and the target takes
+     * status 4 along with the origin's former order number.
+     */
+    private void assertMoved(ChangeTableActivity page, String from, String to, String order) throws Exception {
+        await("moved", page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(2, server.tableStatus(server.tableId(from)));
+        assertEquals(4, server.tableStatus(server.tableId(to)));
+        assertEquals(order, server.tableOrderNo(server.tableId(to)));
+    }
+
     @Test
     public void movesTheOrderToAnEmptyTable() throws Exception {
         login();
@@ -89,11 +103,7 @@
         confirm.findViewById(R.id.tvConfirm).performClick();
         // Confirming finishes the page with RESULT_OK. On the server, A1 drops to status 2 and A2
         // takes status 4 along with A1's former order number.
-        await("moved", page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(2, server.tableStatus(server.tableId("A1")));
-        assertEquals(4, server.tableStatus(server.tableId("A2")));
-        assertEquals(order, server.tableOrderNo(server.tableId("A2")));
+        assertMoved(page, "A1", "A2", order);
     }
 
     @Test
@@ -122,10 +132,52 @@
         assertEquals("需先清桌台，才能进行转台", title(confirm));
         assertEquals("清台并转台", ((TextView) confirm.findViewById(R.id.tvConfirm)).getText().toString());
         confirm.findViewById(R.id.tvConfirm).performClick();
-        await("moved", page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(order, server.tableOrderNo(server.tableId("兰花厅")));
-        // A1 ends at status 2 here too, matching the plain move in the first test.
-        assertTrue(server.tableStatus(server.tableId("A1")) == 2);
+        // As in the plain move of the first test, A1 ends at status 2, and 兰花厅 takes status 4
+        // along with A1's order number.
+        assertMoved(page, "A1", "兰花厅", order);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogMovesNothing() throws Exception {
+        login();
+        String order = tableOrder(server, "A1", "牛肉面", 1, "2");
+        int target = server.tableStatus(server.tableId("A2"));
+        ChangeTableActivity page = open("A1");
+
+        // Cancelling the dialog instead of confirming leaves the page open and both tables as
+        // they were on the server.
+        Dialog confirm = tap(page, 0, "A2");
+        assertEquals("确认转台到A2？", title(confirm));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(4, server.tableStatus(server.tableId("A1")));
+        assertEquals(order, server.tableOrderNo(server.tableId("A1")));
+        assertEquals(target, server.tableStatus(server.tableId("A2")));
+
+        // The page stays usable: tapping A2 again opens a fresh dialog, and confirming it moves
+        // the order as usual.
+        Dialog again = tap(page, 0, "A2");
+        assertNotNull(again);
+        assertEquals("确认转台到A2？", title(again));
+        again.findViewById(R.id.tvConfirm).performClick();
+        assertMoved(page, "A1", "A2", order);
+    }
+
+    @Test
+    public void backingOutWithoutChoosingReportsCancelled() throws Exception {
+        login();
+        String order = tableOrder(server, "A1", "牛肉面", 1, null);
+        ChangeTableActivity page = open("A1");
+
+        // Backing out before any table is chosen finishes the page without RESULT_OK, so the
+        // order review has nothing to refresh, and A1 keeps its status and order.
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(4, server.tableStatus(server.tableId("A1")));
+        assertEquals(order, server.tableOrderNo(server.tableId("A1")));
     }
 }
